Switching tabs on the demand list while a list request is still running can leave the wrong rows on screen. The answer for the tab the user has just left is still delivered. It overwrites the total and hands its rows to the listener as if they belonged to the new tab, and a late failure still raises a toast. Once the user moves to another tab, or starts a second-level tab afresh, unanswered list requests from before should have no further effect: no rows, total or toast. Submits and deletes must carry on undisturbed.

The four tab clicks change the state that decides which list is wanted. clickAll and clickMy set clickIsAll, while clickDocSecond and clickUseSecond set clickIsDocSecond, put page back to 1, set type to 1 or 2 and call newRefresh on the listener. None of them does anything about a list request that has already been sent, so whatever was asked for under the previous state is still on its way.

When that earlier answer arrives, its subscriber does not ask whether anyone still wants it. Both list branches create an anonymous Subscriber whose onNext closes the dialog, parses the response and, for code 200, writes total and passes the data array to mListener.getAllData. As the comment in the second branch says, the listener cannot tell which endpoint answered. It therefore has no means of rejecting rows from the wrong tab, and the remedy belongs in this class.

An example shows the effect. The user is on the type 1 list, and a request is out whose answer will carry total 35. They tap the other second-level tab, so type becomes 2 and page 1, and the reload brings an answer with total 4. If the type 2 answer comes back first, total becomes 4 and its rows are handed over. Then the slow type 1 answer lands, total becomes 35, and the listener receives type 1 rows while the tab shows type 2. With the new behaviour the first request is unsubscribed at the tap, total ends at 4, and the listener gets one array.

A failure has the same flaw. If the abandoned request ends in an error, onError closes the shared dialog, possibly while the wanted request is still loading, and shows a toast beginning with 请求失败！ for a list the user has left. Silencing only the success path would leave that half in place, so the whole subscriber has to be cut off.

One way out is to compare state in onNext: remember the flag and the type at request time and ignore the answer if they differ. That misses a user who goes to another tab and straight back, because the old answer then matches again and its rows arrive alongside the fresh ones. It also needs the same test in onCompleted and onError to protect the dialog. Unsubscribing when the tab changes covers every callback at once, and RxJava already provides it.

I keep the outstanding list subscribers in a CompositeSubscription. A single field holding only the latest request would be smaller, but it would suggest that each new list request replaces the one before. That is wrong for paging: two pages of the same list can be on their way together, and dropping the earlier one would probably leave a hole in the rows. With a collection, requests for the same list go on living side by side, and only a tab click ends them.

clear is the right call on the collection rather than unsubscribe. clear unsubscribes the members and leaves the container usable, whereas an unsubscribed CompositeSubscription immediately unsubscribes anything added later, so every list request after the first tab switch would be dead on arrival. Each subscriber also removes itself when it completes or fails, so the collection holds only unfinished requests and its hasSubscriptions check means what it says.

I register the Subscriber object itself rather than the value that subscribe returns. The object is at hand inside its own callbacks as this, so removal is straightforward, and RxJava's safe wrapper shares its subscription list, so unsubscribing the object stops the chain. Delivery is on the Android main thread through observeOn, and the tap should arrive there too, so I expect no window in which a dropped answer slips through halfway.

The dialog needs separate care. The class shows it for each request and relies on the callbacks to close it, but an unsubscribed request gets no callback. Dropping therefore closes the dialog itself, and only when something was really outstanding; a tap with no list request running leaves the dialog alone. The reload can then open it again, and the old answer can no longer close it early. Since one dialog serves all requests, dropping a list request while a submit is running also hides the submit's indicator. The submit itself continues, and overlapping requests already close each other's dialog in that way.

The first-level and second-level clicks deserve slightly different rules. clickAll and clickMy drop requests only when clickIsAll really changes, because tapping the tab that is already selected leaves the wanted list the same and its pending answer is still good. The second-level clicks always drop, even on a repeated tap, because they always reset page to 1 and call newRefresh; an answer from before the reset no longer fits the fresh start. In every case the drop comes before the listener is told, otherwise a reload started inside the listener would be thrown away with the rest.

The two anonymous subscribers do the same thing apart from their log text. Adding the bookkeeping to both would mean keeping two copies in step, so I let both branches use one private function that builds and registers the subscriber. It takes the log prefix as an argument, which leaves the two log messages as they are. Toast texts, the test for code 200, and the order of setting total before calling mListener.getAllData also stay the same. The function is evaluated only as the argument of a safe call, so nothing is registered if there is no observable to subscribe to.

The binding class calls the four click methods and SubmitDemandActivity calls getAllData, and all of those signatures stay as they are. What still has to be checked is that the activity does start a new getAllData after each kind of switch. newRefresh probably does so, but if it were ignored while a refresh indicator is already spinning, the dropped request would leave the list waiting. The listener already has to cope with requests that never report to it, since a failure or a code other than 200 only shows a toast.

A few comments have to follow. The one on clickAll says that it only flips the flag and forwards the click, which will no longer hold. The class summary at the top should say what a tab change does to pending list requests. The remark about both endpoints sharing one callback belongs with the shared subscriber.

Tests should control when each answer is delivered. The main case starts a type 1 list request, calls clickUseSecond, starts another, answers the second with total 4 and then the first with total 35, and expects total 4 and a single getAllData call. Further cases should cover an abandoned request that fails without a toast, clickAll while already on that tab still delivering its pending answer, two pages of one list both arriving, and a list request after a drop working normally. A pending delete should still reach newRefresh after a tab switch.

@@ -4,7 +4,9 @@
  * then notify SubmitListener. The request methods read that state when they are called. Each
  * request shows the loading dialog and runs through Retrofit and RxJava. It re-parses the response
  * as a JSONObject and reports success, meaning code 200, back through the listener. Otherwise it
- * shows the server's msg or the error text as a toast.
+ * shows the server's msg or the error text as a toast. A click that changes the wanted list also
+ * drops the list requests that are still unanswered, so their rows, total and errors never show
+ * up under the new tab.
  */
 package com.evdezo.submitDemand
 
@@ -20,6 +22,7 @@
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
 
 //viewModel class
 class SubmitViewModel(context: Context?, listener: SubmitListener) {
@@ -65,6 +68,12 @@
      */
     var clickIsAll: ObservableField<Boolean> = ObservableField(true)
     var clickIsDocSecond: ObservableField<Boolean> = ObservableField(true)
+    /**
+     * The list requests that have not completed or failed yet. Several pages of one list may be
+     * under way together. Submit and delete requests are never put in here.
+     */
+    private val listRequests = CompositeSubscription()
+
     //返回
     fun back() {
         //点击事件返回
@@ -72,15 +81,21 @@
     }
 
     /**
-     * Only flips the tab flag and forwards the click. Page and type are left unchanged here,
-     * unlike the second-tab clicks.
+     * Flips the tab flag and forwards the click. Unanswered list requests are dropped only if the
+     * tab really changes. Page and type are left unchanged here, unlike the second-tab clicks.
      */
     fun clickAll() {
+        if (clickIsAll.get() != true) {
+            dropListRequests()
+        }
         clickIsAll.set(true)
         mListener.clickAll()
     }
 
     fun clickMy() {
+        if (clickIsAll.get() != false) {
+            dropListRequests()
+        }
         clickIsAll.set(false)
         mListener.clickMy()
     }
@@ -90,6 +105,7 @@
      * type-1 list.
      */
     fun clickDocSecond() {
+        dropListRequests()
         clickIsDocSecond.set(true)
         page.set(1)
         type.set(1)
@@ -101,6 +117,7 @@
      * the flag and the type value.
      */
     fun clickUseSecond() {
+        dropListRequests()
         clickIsDocSecond.set(false)
         page.set(1)
         type.set(2)
@@ -164,38 +181,7 @@
                     ?.subscribeOn(Schedulers.newThread())
                     ?.observeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : Subscriber<Any>() {
-                        override fun onCompleted() {
-                            loadingDialog.cancel()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            loadingDialog.cancel()
-                            Toast.makeText(mContext, "请求失败！" + e.message, Toast.LENGTH_LONG).show()
-                        }
-
-                        override fun onNext(t: Any?) {
-                            loadingDialog.cancel()
-                            //gson转json
-                            var json = Gson().toJson(t)
-                            //返回的json
-                            var jsonObject = JSONObject(json)
-                            Log.e("ppp", "onNext: getAllData$json")
-                            // Any code other than 200 only shows msg. In that case neither total
-                            // nor the listener is touched.
-                            if (jsonObject.getInt("code") != 200) {
-                                Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_LONG).show()
-                            } else {
-                                //数据
-                                var data = jsonObject.getJSONArray("data")
-                                // Example: a response of code 200 with total 35 and a data array
-                                // sets total to 35, then passes that array to
-                                // mListener.getAllData.
-                                total.set(jsonObject.getInt("total"))
-                                mListener.getAllData(data)
-                            }
-                        }
-                    })
+                    ?.subscribe(listSubscriber("onNext: getAllData"))
         } else {
             // The argument order differs from allNeeds: uuid goes third here, with num and type
             // after it.
@@ -203,37 +189,64 @@
                     ?.subscribeOn(Schedulers.newThread())
                     ?.observeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe(object : Subscriber<Any>() {
-                        override fun onCompleted() {
-                            loadingDialog.cancel()
-                        }
-
-                        override fun onError(e: Throwable) {
-                            loadingDialog.cancel()
-                            Toast.makeText(mContext, "请求失败！" + e.message, Toast.LENGTH_LONG).show()
-                        }
-
-                        override fun onNext(t: Any?) {
-                            loadingDialog.cancel()
-                            //gson转json
-                            var json = Gson().toJson(t)
-                            //返回的json
-                            var jsonObject = JSONObject(json)
-                            Log.e("ppp", "onNext: $json")
-                            if (jsonObject.getInt("code") != 200) {
-                                Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_LONG).show()
-                            } else {
-                                //数据
-                                var data = jsonObject.getJSONArray("data")
-                                total.set(jsonObject.getInt("total"))
-                                // Both branches report through the same getAllData callback, so
-                                // the listener cannot tell which endpoint answered.
-                                mListener.getAllData(data)
-                            }
-                        }
-                    })
-        }
-
+                    ?.subscribe(listSubscriber("onNext: "))
+        }
+
+    }
+
+    /**
+     * Handles the answer of both list endpoints. Both report through the same getAllData callback,
+     * so the listener cannot tell which endpoint answered. The subscriber stays in listRequests
+     * until it completes or fails, so that a tab click can drop it.
+     */
+    private fun listSubscriber(logPrefix: String): Subscriber<Any> {
+        val subscriber = object : Subscriber<Any>() {
+            override fun onCompleted() {
+                loadingDialog.cancel()
+                listRequests.remove(this)
+            }
+
+            override fun onError(e: Throwable) {
+                loadingDialog.cancel()
+                listRequests.remove(this)
+                Toast.makeText(mContext, "请求失败！" + e.message, Toast.LENGTH_LONG).show()
+            }
+
+            override fun onNext(t: Any?) {
+                loadingDialog.cancel()
+                //gson转json
+                var json = Gson().toJson(t)
+                //返回的json
+                var jsonObject = JSONObject(json)
+                Log.e("ppp", logPrefix + json)
+                // Any code other than 200 only shows msg. In that case neither total nor the
+                // listener is touched.
+                if (jsonObject.getInt("code") != 200) {
+                    Toast.makeText(mContext, jsonObject.getString("msg"), Toast.LENGTH_LONG).show()
+                } else {
+                    //数据
+                    var data = jsonObject.getJSONArray("data")
+                    // Example: a response of code 200 with total 35 and a data array sets total
+                    // to 35, then passes that array to mListener.getAllData.
+                    total.set(jsonObject.getInt("total"))
+                    mListener.getAllData(data)
+                }
+            }
+        }
+        listRequests.add(subscriber)
+        return subscriber
+    }
+
+    /**
+     * Cuts off every unanswered list request. None of their callbacks run afterwards, so the
+     * dialog they opened is closed here.
+     */
+    private fun dropListRequests() {
+        if (listRequests.hasSubscriptions()) {
+            // clear keeps the container usable for later requests, unlike unsubscribe.
+            listRequests.clear()
+            loadingDialog.cancel()
+        }
     }
 
     /**
